The batch resources presenter has three copies of the free-resource listing code. The code that subscribes, handles success and handles failure is the same in fetchFolderResources, fetchFreeResources and fetchResourcesInFolder. The last two are identical from start to finish. Any change to how a listing reaches the view, such as the progress order or the loading flag, has to be made three times, and the copies can drift apart. I want one shared path for these listings. Callers, the view callbacks and the retry behaviour must stay exactly as they are today.

Three public methods produce a FreeResourceV2ApiModel. fetchFolderResources asks getFolderResources for the folderId field. fetchFreeResources and fetchResourcesInFolder both ask getFreeResources with the batch code and parent folder they are given. After that, all three use the same chain. They subscribe on the io scheduler and observe on ui. On success they check isViewAttached, call setLoading(false), call showFreeResources and hide progress. On failure they check attachment, call setLoading(false), hide progress, build a Bundle and call handleError under TAG_GET_FREE_RESOURCES_API. The only real difference is what goes into that Bundle.

fetchResourcesInFolder is more than similar to fetchFreeResources. It is a line-for-line copy: same showProgress, same getFreeResources arguments, same Bundle keys. The comment in fetchFreeResources already says that a failure from fetchResourcesInFolder is retried through fetchFreeResources because the request is identical. So fetchResourcesInFolder can simply call fetchFreeResources(batchCode, parentFolderID). It keeps its @Override, so the interface and its callers do not change. The view sees one showProgress, the same request, and the same callbacks in the same order.

The subscribe-and-report chain shared by fetchFolderResources and fetchFreeResources belongs in one private helper. The helper takes the Observable and the retry Bundle. It adds the disposable, runs the attachment guard in both callbacks, and reports errors with that Bundle under TAG_GET_FREE_RESOURCES_API. I keep getMvpView().showProgress() and the building of the Observable in the callers. Today showProgress runs before getFolderResources or getFreeResources is even called, and moving it into the helper would reverse that order.

The other design the code suggests is a helper that takes the batch code and folder id and builds the Bundle inside the error callback, as the current code does. That would need a special case for the folder variant, which stores folderId with putSerializable and has no batch code. Telling the two apart by a null batch code is fragile. fetchFreeResources called with a null batchCode still stores PARAM_BATCH_ID, and onRetry uses containsKey on that key to choose which method to call. Letting each caller build its own Bundle and hand it over keeps that decision where it already is.

Building the Bundle at request time instead of at failure time makes no difference for fetchFreeResources, because batchCode and parentFolderID are effectively final parameters. For fetchFolderResources the stored value is now the folderId sent with the request, not whatever the field holds when the error arrives. Suppose the request goes out with folderId "12" and the field becomes "15" before the failure. Today the Bundle holds "15"; afterwards it holds "12". onRetry never reads PARAM_PARENT_FOLDER_ID in the folder branch. That Bundle has no PARAM_BATCH_ID, so onRetry calls fetchFolderResources, which reads the field ("15") in both versions. The retry is therefore the same, and the Bundle now describes the request that actually failed. The comment about putSerializable moves with those lines and stays accurate.

Here is a concrete check for the delegation. fetchResourcesInFolder("B1", "7") today calls showProgress, then getFreeResources(token, "B1", "7"). On failure it stores PARAM_PARENT_FOLDER_ID "7" and PARAM_BATCH_ID "B1" under TAG_GET_FREE_RESOURCES_API. Through fetchFreeResources it does exactly the same, and onRetry with that Bundle calls fetchFreeResources("B1", "7") as before. On success both versions call setLoading(false), showFreeResources(response) and hideProgress in that order.

The comment in fetchFreeResources needs rewording. It now explains that fetchResourcesInFolder goes through this method, so its failures carry the same keys. The onRetry comment about failures from both methods carrying their batch code and parent folder stays true.

Edge cases: if the view detaches before a reply arrives, the helper still returns early in both callbacks, exactly like the three copies did. setLoading stays an empty hook, but its call position is kept in case a subclass or later change gives it a body. The helper is private so it does not widen the presenter's surface, and fetchFolderResources stays public final as it is.

A test should pin down a few things. fetchResourcesInFolder and fetchFreeResources with the same arguments must issue one getFreeResources call with those arguments and one showProgress. On a failed listing, the Bundle given to handleError for fetchFreeResources must hold both keys, and the one for fetchFolderResources must hold only PARAM_PARENT_FOLDER_ID. onRetry must choose fetchFreeResources or fetchFolderResources from that Bundle. On success the order must be showFreeResources followed by hideProgress.

Nothing outside these methods has to change. The DataManager calls, the tags, the Bundle keys and the view methods all stay as they are, and the constructor used by the dependency module and the factory is untouched.

@@ -217,31 +217,11 @@
 
         Observable<FreeResourceV2ApiModel> call = getDataManager().getFolderResources(getDataManager().getAccessToken(), folderId);
 
-        getCompositeDisposable().add(call
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    setLoading(false);
-                    getMvpView().showFreeResources(response);
-                    getMvpView().hideProgress();
-
-                }, error -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    setLoading(false);
-                    getMvpView().hideProgress();
-                    Bundle bundle = new Bundle();
-                    // putSerializable stores the folderId String, but onRetry does not read it
-                    // back, because this method reads the field again.
-                    bundle.putSerializable(PARAM_PARENT_FOLDER_ID, folderId);
-                    handleError(error, bundle, TAG_GET_FREE_RESOURCES_API);
-                }));
+        Bundle bundle = new Bundle();
+        // putSerializable stores the folderId String, but onRetry does not read it back, because
+        // this method reads the field again.
+        bundle.putSerializable(PARAM_PARENT_FOLDER_ID, folderId);
+        subscribeFreeResources(call, bundle);
     }
 
     public final void fetchResources(String tags, ResourcesAdapter.ResourceSortType sortType) {
@@ -307,6 +287,25 @@
 
         Observable<FreeResourceV2ApiModel> call = getDataManager().getFreeResources(getDataManager().getAccessToken(), batchCode, parentFolderID);
 
+        Bundle bundle = new Bundle();
+        // Both arguments are stored so a retry repeats the request for the same batch and folder.
+        // fetchResourcesInFolder sends the identical request through this method, so its failures
+        // are retried the same way.
+        bundle.putString(PARAM_PARENT_FOLDER_ID, parentFolderID);
+        bundle.putString(PARAM_BATCH_ID, batchCode);
+        subscribeFreeResources(call, bundle);
+    }
+
+    @Override
+    public void fetchResourcesInFolder(String batchCode, String parentFolderID) {
+        fetchFreeResources(batchCode, parentFolderID);
+    }
+
+    /**
+     * Delivers a free-resource listing through showFreeResources. A failure is reported under
+     * TAG_GET_FREE_RESOURCES_API with the Bundle the caller built for the request.
+     */
+    private void subscribeFreeResources(Observable<FreeResourceV2ApiModel> call, Bundle retryParams) {
         getCompositeDisposable().add(call
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -326,45 +325,7 @@
 
                     setLoading(false);
                     getMvpView().hideProgress();
-                    Bundle bundle = new Bundle();
-                    // Both arguments are stored so a retry repeats the request for the same batch
-                    // and folder. A failure from fetchResourcesInFolder is also retried through
-                    // fetchFreeResources, which sends the identical request.
-                    bundle.putString(PARAM_PARENT_FOLDER_ID, parentFolderID);
-                    bundle.putString(PARAM_BATCH_ID, batchCode);
-                    handleError(error, bundle, TAG_GET_FREE_RESOURCES_API);
-                }));
-    }
-
-    @Override
-    public void fetchResourcesInFolder(String batchCode, String parentFolderID) {
-        getMvpView().showProgress();
-
-        Observable<FreeResourceV2ApiModel> call = getDataManager().getFreeResources(getDataManager().getAccessToken(), batchCode, parentFolderID);
-
-        getCompositeDisposable().add(call
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    setLoading(false);
-                    getMvpView().showFreeResources(response);
-                    getMvpView().hideProgress();
-
-                }, error -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    setLoading(false);
-                    getMvpView().hideProgress();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(PARAM_PARENT_FOLDER_ID, parentFolderID);
-                    bundle.putString(PARAM_BATCH_ID, batchCode);
-                    handleError(error, bundle, TAG_GET_FREE_RESOURCES_API);
+                    handleError(error, retryParams, TAG_GET_FREE_RESOURCES_API);
                 }));
     }
 
